In the promotion ranking list, ordinary rows alternate between two background shades, but title and header rows use up a step of that alternation too. As a result, the first row under one title may get the first shade while the first row under another gets the second, depending only on how many rows come before it. Each group should start its striping afresh, with the first row below any title or header always in the first shade. The colours, the highlight on the user's own row and lists without titles should stay as they are.

The striping of ordinary rows comes from `position % 2`, where `position` is the adapter position. That number counts every row in the list, including the ones that `getItemViewType` reports as `tieTitleType` or `headTitleType`. Those rows are not striped by this rule, yet each of them moves the parity of everything below it by one. The shade of the first row in a group therefore depends on the total number of rows above it, not on its place in the group.

Take a list with a header at position 0, ordinary rows at 1 to 4, a tie title at 5 and ordinary rows at 6 to 8, none of them the user's own. If the rows use the blue pair, the present code gives position 1 the colour `#1a668bff`, because 1 is odd, and position 6 the colour `#33668bff`, because 6 is even. One group opens with the second shade and the next opens with the first. If the first group had one row more, the second group would flip as well, although nothing inside it had changed.

What I want is a rule that depends only on the group. An ordinary row's stripe should follow its index below the nearest title or header row above it, with index 0 always taking the first shade. In the same example, positions 1 to 4 get indexes 0 to 3, and positions 6 to 8 get indexes 0 to 2. Positions 1 and 6 then both take `#33668bff`, and positions 2 and 7 both take `#1a668bff`.

The smallest conceivable fix would be to subtract one from the position to allow for the header. That only helps the first group, and it breaks a list that has no header. Every tie title further down would still shift the parity, so the correction has to look at where the titles really are.

The index can be found when the row is bound, by walking back from the row until the row above is a title or the start of the list is reached. The alternative is to compute all indexes once, when `dataList` is assigned, and look them up while binding. I prefer the walk, because stored indexes go stale if a caller changes the same list object in place after assigning it, and a longer list could then read past the end of the stored indexes. I cannot rule that out from here, since it depends on how `CptWeedPromoteListFragment` fills the adapter.

The walk costs one step per row between the bound row and its title. Each step is an index into the list and a call to `isTieTitle()`, which is probably a simple check on the entity. Rankings are probably at most a few hundred rows long, and only rows coming onto the screen are bound, so I accept that cost. If groups turn out to be much larger, a lookup table can replace the walk without changing the rule.

There are two colour pairs, one for rows with `promotionStatus` 1, `promotionStatus` 5 or a non-null `fight`, and one for all the others. Both carry their own copy of the parity test, so both have the fault. I put the choice of shade into one private `stripeColor` function that takes the position and the two colour strings, and both branches call it. That way the two pairs cannot drift apart, and the four colour values stay next to the branch that picks them.

The walk also has to agree with `getItemViewType` about which rows are titles. That method treats a row as a title or header when `isTieTitle()` is true, and only then uses `layoutType` -4 to choose the header. I move the `isTieTitle()` test into a small `isTitleRow` function used by both, so a row that interrupts the list is exactly a row that restarts the stripes. The view types returned stay the same, because the condition itself does not change.

The edges work out without special cases. In a list with no titles the walk ends at position 0, so the index equals the position and every row keeps the shade it has today. When two titles follow each other directly, the walk stops at the lower one, and the next ordinary row still has index 0. A title with no rows under it has no effect on the striping of the group after it.

The user's own row gets a drawable instead of a stripe colour, and that branch stays untouched. It still occupies an index in its group, as it occupies a position today. With the own row at index 1, the rows at indexes 0 and 2 both take the first shade, which is the same pattern around the highlight as now. Skipping the own row in the count would be a different visual decision, and nothing here calls for it.

Two comments stop being true and need to follow the code. The one above the background branches explains the colours by position parity and gives positions 4 and 5 as its example, so it has to describe the index within the group instead. The header comment says that every method body is wrapped in `AppMethodBeat` calls that share one number. The new private helpers have no number of their own, and making one up could clash with a number used elsewhere, so I leave them unwrapped and have the comment say so.

A test should bind the mixed list from the example and check that positions 1 and 6 have the same background colour, and that positions 2 and 7 share the other one. It should do this once for each colour pair. A second case should bind a list without titles and check that even positions still get the first shade, and a third should put two titles in a row. One thing to check by hand is how the screen refreshes: if a title is ever inserted with a narrow notification, rows below it that are not bound again keep their old shade until the next bind. The position rule has the same limitation today.

@@ -4,7 +4,9 @@
  * layoutType. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * branches on the holder class to fill it. Callers set dataList and itemType before the list
  * binds; itemType decides whether rows and the header show a school name, a class name or neither.
- * Every method body is wrapped in AppMethodBeat.i/o calls that share one number.
+ * Ordinary rows are striped in two shades, and the stripes restart below every title or header
+ * row. Every override and holder init body is wrapped in AppMethodBeat.i/o calls that share one
+ * number; the private helpers are not wrapped.
  */
 package com.xh.abrustu.english.competition.adapter
 
@@ -169,7 +171,9 @@
             itemView.layoutParams = itemParams
             // Status 1, status 5 or a non-null fight picks the first drawable and colour pair; all
             // other rows get the second pair. In either pair, non-own rows alternate colour by
-            // position parity, so position 4 gets the first colour and position 5 the second.
+            // their index below the nearest title or header row, so the first row of every group
+            // gets the first colour. The user's own row takes up an index too, although it shows a
+            // drawable instead of a stripe.
             if (response?.promotionStatus == 1
                 || response?.promotionStatus == 5
                 || null != response?.fight
@@ -178,9 +182,7 @@
                     itemView.setBackgroundResource(R.drawable.shape_round_rec_solid_blue_stroke_black)
                 } else {
                     itemView.setBackgroundColor(
-                        Color.parseColor(
-                            if (position % 2 == 0) "#33668bff" else "#1a668bff"
-                        )
+                        stripeColor(position, "#33668bff", "#1a668bff")
                     )
                 }
             } else {
@@ -188,9 +190,7 @@
                     itemView.setBackgroundResource(R.drawable.shape_round_rec_solid_black_stroke_black)
                 } else {
                     itemView.setBackgroundColor(
-                        Color.parseColor(
-                            if (position % 2 == 0) "#66646464" else "#66858585"
-                        )
+                        stripeColor(position, "#66646464", "#66858585")
                     )
                 }
             }
@@ -284,7 +284,7 @@
         AppMethodBeat.i(524);
         // Only rows where isTieTitle() is true become title or header rows; among them, layoutType
         // -4 selects the header layout.
-        val viewType = if (dataList?.get(position)?.isTieTitle() == true) {
+        val viewType = if (isTitleRow(position)) {
             if (dataList?.get(position)?.layoutType == -4) {
                 headTitleType
             } else {
@@ -297,4 +297,35 @@
         return viewType
     }
 
+    /**
+     * True for tie title rows and for the header row. getItemViewType and the striping both rely
+     * on this check, so a row that interrupts the ranking is also a row that restarts the stripes.
+     */
+    private fun isTitleRow(position: Int): Boolean {
+        return dataList?.get(position)?.isTieTitle() == true
+    }
+
+    /**
+     * Zero-based index of an ordinary row within its group, counted from the nearest title or
+     * header row above it, or from the start of the list when there is none. It is worked out from
+     * the current dataList on every call, so it stays right if the list is changed in place.
+     */
+    private fun indexInGroup(position: Int): Int {
+        var groupStart = position
+        while (groupStart > 0 && !isTitleRow(groupStart - 1)) {
+            groupStart--
+        }
+        return position - groupStart
+    }
+
+    /**
+     * Picks the stripe colour of an ordinary row: firstColor for the first row of a group, then
+     * secondColor, and so on in turn.
+     */
+    private fun stripeColor(position: Int, firstColor: String, secondColor: String): Int {
+        return Color.parseColor(
+            if (indexInGroup(position) % 2 == 0) firstColor else secondColor
+        )
+    }
+
 }
